The play screen can only be opened for a single pad. It already builds its pages from a list of pads and honours a start position, but nothing lets a caller hand over several pads or choose where to start. Even with several pages there is no way to move between them, because the pager does not react to touch. Rotation is also sent only to the most recently built page, not the one on screen. Callers should be able to open a set of pads at a chosen position and switch pads from code, by calling switchToPad.

The activity is already shaped for more than one pad. It keeps an mPads list, builds one PlayFragment per entry, and registers a page-change listener that stops the fragment at the old currentIndex and connects the one at the new position. It also reads a "position" extra and attaches the adapter only when that position lies inside playFragments. In practice all of this collapses to one page. The only entry point is getStartIntent(Context, PadBean, int), which stores a single PadBean under PAD_TAG and never writes a position, and onCreate fills mPads with exactly that one pad. The multi-pad machinery is reachable only by an intent that nobody can build through the activity's own helper.

Today the one caller opens the screen from a pad list through startActivityForResult with the single-pad helper. That call must keep working unchanged, so the new entry point is an overload of getStartIntent. It takes an ArrayList of PadBean, a start position and the quality. The list goes into the bundle with putSerializable, the same way the single pad already travels, which works because PadBean is already passed as a Serializable. The position goes under the existing "position" key, which I give a constant so that writer and reader cannot drift apart. The list gets a constant of its own next to PAD_TAG. The quality is stored under PLAY_QUALITY_TAG exactly as the single-pad helper stores it. onCreate still reads quality from the per-user preference, and I leave that alone because changing it would alter what the existing caller gets.

In onCreate the list extra takes priority. If it is present and not empty, its pads fill mPads. Otherwise the activity falls back to the single PAD_TAG pad, as before. An empty list therefore behaves like a missing one rather than leaving mPads empty, which would break mPads.get(0) further down. The position is now read before mPad is chosen, because mPad drives the control-code match and the report host. It should be the pad the user actually starts on, not simply the first one. When the position is out of range, mPad falls back to the first pad. The later range check still keeps the adapter off the pager in that case, so nothing new happens there. The second read of the extra lower down goes away, because the variable is now declared earlier in the same method body.

For the existing single-pad intent nothing shifts. With no list extra, mPads is [pad], position defaults to 0, mPad is that pad, one fragment is built, and the matching block sees the same mPad it sees today. With a three-pad list [A, B, C] and position 2, three fragments are built and mPad is C. The host is matched against C's control code, the adapter is attached, and the current item and currentIndex become 2. With the same list and position 5, mPad becomes A and the pager stays without an adapter, just as the present range check already does for an out-of-range position.

Opening several pads is only half the job, because the pager is a NoTouchViewPager. Judging by its name and by how it is used here, it probably ignores swipes, so the user has no built-in way to reach the other pages. A public switchToPad(int) fills that gap. It only calls setCurrentItem with smooth scrolling and leaves the real work to the page listener that already exists, so stopping the old fragment and connecting the new one stays in one place. The move animates over the 800 ms fixed scroller installed by setViewPagerScrollSpeed. The fragment can reach the method the same way it already reaches finishPlay, through the static mPlayActivity or its own activity.

switchToPad returns a boolean so the caller can tell whether anything happened. It returns false when the pager has no adapter, which covers the out-of-range start, and when playFragments is missing. It also returns false when the index is outside the list or equals currentIndex. That last case matters because re-selecting the current page would not fire onPageSelected. Reporting success would then be a lie, and a stop/connect cycle on the same pad is not wanted anyway. With [A, B, C] showing C, switchToPad(0) returns true and the listener later stops C and connects A. switchToPad(2) returns false and leaves C playing.

onConfigurationChanged has a real bug once there is more than one page. It notifies playFragment, which is simply the last fragment assigned in the build loop. With [A, B, C] showing A, a rotation would tell C about the new orientation while A keeps its old layout. The handler now notifies playFragments.get(currentIndex) when the list exists and the index is in range. With one pad that is the same object as playFragment, so single-pad behaviour is identical. If the list is not there, it still falls back to playFragment, so an activity exercised without a full onCreate still forwards the orientation as it does now. The comment that justified the old behaviour by the single-pad case becomes false and is rewritten.

One limit I accept knowingly. The control-code match and PadNetworkReportHelper.setHost run once in onCreate, for the starting pad. Re-running them on each switch would mean moving that whole block into a method and calling it from the listener. That doubles the size of the work for a case where pads opened together most likely come from the same list and control. For now the report host follows the starting pad, and I say so in the class comment rather than imply otherwise.

The class header currently says the activity hosts the one pad passed in the intent and matches "the pad's" control code. Both statements become wrong, so the header now describes the pad or list of pads, the starting pad's control code, and switchToPad as the way page changes happen. The comment on the old getStartIntent stays true as written, since that helper still adds no position.

Entries in the list are used as given. A null PadBean inside the list would fail in the build loop exactly as a null single pad does today, and I do not add a guard for it. The list is copied into mPads with addAll, so later changes to the caller's list cannot reach the activity, and the bundle serialises it anyway.

A test should pin down several things. An intent from the new overload with three pads and position 1 yields three fragments, currentIndex 1 and mPad equal to the second pad. The single-pad intent still yields one fragment and mPad equal to the passed pad. An empty list falls back to PAD_TAG. switchToPad returns false for -1, for the size of the list and for the current index, and true for another valid index. After moving to index 0, onConfigurationChanged reaches fragment 0 and not the last-built fragment. The existing back-press and rotation tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Hosts playback of the one pad passed in the intent. onCreate first refreshes the player's login
- * data from the cache and wraps the pad in a PlayFragment inside a NoTouchViewPager. It then
- * matches the pad's control code against the application's PadControlBean to set the network
- * report host, and finally posts a Connect on the selected fragment. Page changes stop the old
- * fragment and connect the new one. Leaving by a double back press or through finishPlay sets the
- * PLAY_FINISH result for the caller.
+ * Hosts playback of the pad, or the list of pads, passed in the intent. onCreate first refreshes
+ * the player's login data from the cache and wraps each pad in a PlayFragment inside a
+ * NoTouchViewPager. It then matches the starting pad's control code against the application's
+ * PadControlBean to set the network report host, and finally posts a Connect on the selected
+ * fragment. Page changes, made through switchToPad, stop the old fragment and connect the new one.
+ * The report host stays the one of the starting pad. Leaving by a double back press or through
+ * finishPlay sets the PLAY_FINISH result for the caller.
  */
 package com.brivitor.global.activity;
 
@@ -51,6 +52,8 @@
     NoTouchViewPager viewPager;
     public static final String PLAY_QUALITY_TAG = "play_quality";
     public static final String PAD_TAG = "pad";
+    public static final String PADS_TAG = "pads";
+    public static final String POSITION_TAG = "position";
     /**
      * Set to the newest instance in onCreate so other code can reach it statically; onDestroy does
      * not clear it.
@@ -88,6 +91,21 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(PAD_TAG, padBean);
         intent.putExtras(bundle);
+        intent.putExtra(PLAY_QUALITY_TAG, quality);
+        return intent;
+    }
+
+    /**
+     * Starts play on several pads at once, opening the pager on the pad at position. A position
+     * outside the list leaves the pager without an adapter, as for the single-pad start. The
+     * quality argument is stored the same way and is likewise not read by onCreate.
+     */
+    public static Intent getStartIntent(Context context, ArrayList<PadBean> padBeans, int position, int quality) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PADS_TAG, padBeans);
+        intent.putExtras(bundle);
+        intent.putExtra(POSITION_TAG, position);
         intent.putExtra(PLAY_QUALITY_TAG, quality);
         return intent;
     }
@@ -124,10 +142,18 @@
         // 2 (GRADE_LEVEL_ORDINARY).
         mPlayQuality
                 = SharedPreferencesUtils.getInt(mContext, space.get("userId","") + "radioGroupChecked", 2);
-        mPad = (PadBean) getIntent().getSerializableExtra(PAD_TAG);
-        // The list holds only the intent's pad, so exactly one fragment and one page are built,
-        // even though the loops run over all of mPads.
-        mPads.add(mPad);
+        // A non-empty pad list in the intent builds one fragment and one page per pad; otherwise
+        // the list holds only the intent's single pad, so exactly one page is built.
+        @SuppressWarnings("unchecked")
+        ArrayList<PadBean> pads = (ArrayList<PadBean>) getIntent().getSerializableExtra(PADS_TAG);
+        if (pads != null && !pads.isEmpty()) {
+            mPads.addAll(pads);
+        } else {
+            mPads.add((PadBean) getIntent().getSerializableExtra(PAD_TAG));
+        }
+        // mPad is the starting pad; its control code decides the report host below.
+        int position = getIntent().getIntExtra(POSITION_TAG,0);
+        mPad = (position >= 0 && position < mPads.size()) ? mPads.get(position) : mPads.get(0);
         viewPager = (NoTouchViewPager) findViewById(R.id.viewPager_play);
         playFragments = new ArrayList<>();
         setViewPagerScrollSpeed(viewPager);
@@ -185,7 +211,6 @@
         }
 
         // The adapter is attached and the page selected only when the position is in range.
-        int position = getIntent().getIntExtra("position",0);
         if (position >= 0 && position < playFragments.size()) {
 
             viewPager.setAdapter(switchablePlayAdapter);
@@ -292,16 +317,36 @@
 
 
     /**
-     * Only the most recently created PlayFragment is told the new orientation; with a single pad,
-     * that is the one on screen.
+     * The PlayFragment on screen, at currentIndex, is told the new orientation. Without a fragment
+     * list the most recently created PlayFragment is told instead.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (playFragment != null) {
-            playFragment.notifyWithAndHeightChange(newConfig.orientation);
-        }
+        PlayFragment current = playFragment;
+        if (playFragments != null && currentIndex >= 0 && currentIndex < playFragments.size()) {
+            current = playFragments.get(currentIndex);
+        }
+        if (current != null) {
+            current.notifyWithAndHeightChange(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Moves the pager to the pad at index; the page listener then stops the current pad and
+     * connects the new one. Returns false when the pager has no pages, the index is out of range
+     * or that pad is already on screen.
+     */
+    public boolean switchToPad(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null || playFragments == null) {
+            return false;
+        }
+        if (index < 0 || index >= playFragments.size() || index == currentIndex) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
     }
     List<PlayFragment> playFragments;
     /**
